Drawing the profile confirmation column repeats its set-up by hand. The outer and inner columns each carry their own copy of the node set-up, and the two already differ in how the hash is written. The avatar link and the name field repeat the same check for a replaced callback, and the field and button repeat the same width and padding values. Please rework this so that each piece of set-up is stated once and the drawing code reads as the layout. The screen, its callbacks and its constructor must stay as they are for callers.

The drawing branch of invoke does two jobs at once. It says what the column contains, and it spells out the composer calls that open each column node. The second job takes far more lines than the first, so someone who wants to move the link or change the field's spacing has to read past node set-up that has nothing to do with either. I want the set-up stated once and the layout left in view.

The clearest repetition is the node set-up. For the outer column the code takes a hash from composer.m(), a local map from composer.o() and a materialized modifier, throws when composer.j() is null, calls E, chooses between F and p on composer.f(), and then makes five writes. For the inner column it does all of that again with names ending in 2 or starting with content. Only the measure policy and the modifier really differ between the two.

The copies have also begun to drift. The outer one writes its hash through Updater.a and then calls Updater.c, while the inner one hands the same pieces to ComposeHelpers.updateComposable. The comment above the outer writes says the inner node makes the same writes through that helper, so the difference is one of spelling. It still costs a reader a trip elsewhere to confirm it, and an adjustment to one copy can easily miss the other.

I therefore put the sequence into one private static method, openColumn, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The policies stay in invoke, because the Arrangement and Alignment choices describe the layout and belong where the layout is read. The order inside the method is the outer column's order, unchanged: hash, local map, materialized modifier, null check, E, the F or p choice, then the five writes.

For the hash I keep the explicit Updater.a and Updater.c pair, because it shows what is written and in which order. Going the other way, through ComposeHelpers.updateComposable for both, would hide two of the five writes behind a call with the composer passed twice. The choice does rest on the existing comment being right about the helper, so its body should be compared with the pair before this is merged. If it does something more, the inner column would lose that.

A concrete value helps here. Suppose composer.m() returns 4294967297 for the inner column. Long.hashCode folds the two halves together and gives 0. Today that 0 goes to updateComposable along with ComposeUiNode.Companion.g and h. With the shared method it goes to Updater.a as Integer.valueOf(0) with the same g, followed by Updater.c with the same h. The outer column already treats such a value this way.

The second repetition is the callback check. Both the click action and the value-change action call composer.N on a constructor lambda, read a slot with composer.z(), and build and store a new wrapper with composer.r when N returned true or the slot held the empty sentinel. The wrappers are CallbackInvoker2 with 14 and ViewEventForwarder with 27, but the rule around them is identical. It matters, because getting it wrong leaves an old callback in use after the caller supplies a new one.

A helper named rememberFor holds that rule. It takes the composer, the key and a factory that receives the key. I pass the key into the factory rather than letting the lambda read this.onAvatarClick, so the lambda captures nothing, and a capturing object need not be created on every call just to avoid creating another one. The factory type is Kotlin's Function1, already used here, which avoids bringing java.util.function into Android code where older platform levels may lack it.

Take two calls for the link. On the first, the slot holds the sentinel, so both the present lines and the helper build a CallbackInvoker2 around the first lambda and store it. If the next call supplies a different onAvatarClick and N returns true, both build one around the new lambda and store that. If N returns false and the slot already holds the wrapper, both return the stored wrapper and never reach composer.r.

The order of composer calls is the thing I guard most carefully, since slots are probably matched by position. N comes before z, and r only follows when a wrapper is built, just as now. The helper reads z even when N has returned true, because the present code does so as well; a short circuit there would shift every later read. For the same reason each helper is called at the point where its lines stand today.

The mapper keeps its own check. It is built from a constant and has no key, so forcing it through rememberFor would mean inventing a key and adding an N call that does not happen today. That would alter the composer sequence for the sake of tidiness, which is the wrong trade. The comment beside the click action still contrasts the two cases, reworded because the rule now lives in the helper.

The third repetition is small but worth removing along with the others. The text field and the button both get SizeKt.f with 1.0f and then paddingModifierXY with 20 and 16, and a comment has to explain that they match. A method called rowModifier makes the match a fact of the code. The local named modifier is only an alias of companion for those two calls, so it goes. The padding helper receives the composer, so I call rowModifier separately for each row instead of sharing one result.

One consequence needs stating: ComposeUiNode.t.getClass() runs once per draw today and will run once for each column. Its result is discarded and it takes nothing from the composer, so the repeat is harmless. Keeping it beside the read of ComposeUiNode.Companion.b seems better than leaving a stray line in invoke. The throw on a null composer.j() still precedes E in both columns. The opening comment also gains the name of the shared method, and the last composer.s() gets a line saying what it closes, since the opening is now a single call.

No public name, field or constructor parameter changes, so callers have nothing to adapt. A test should draw the column, replace onNameChange and onAvatarClick, draw again, and assert that typing and tapping the link reach only the new callbacks. It should also check that the field and button share the same horizontal inset, and that the avatar and link remain above the field. A further redraw with unchanged arguments would guard the slot order, because a shifted read would probably surface there first.

@@ -2,9 +2,9 @@
  * Renders a profile confirmation column: a group avatar with a clickable text link under it, a
  * text field showing name, and a primary button that runs onSubmit. The six constructor values are
  * captured once and read on each call to invoke, which the caller supplies with a ColumnScope, a
- * Composer and an int of flag bits. Two blocks of node setup run in the same order, each with a
- * measure policy, the composer's local map, a hash and a modifier, and the avatar and link are
- * written after the second. Both the avatar and the link run onAvatarClick. The name is never
+ * Composer and an int of flag bits. An outer and an inner column are both opened through
+ * openColumn, which differs between them only in measure policy and modifier, and the avatar and
+ * link are written inside the inner one. Both the avatar and the link run onAvatarClick. The name is never
  * stored here: each edit goes out through onNameChange, and the field shows whatever name the
  * caller passes on the next call.
  */
@@ -96,52 +96,11 @@
             RectangleShapeKt$RectangleShape$1 rectangleShape = RectangleShapeKt.a;
             Modifier rootModifier = SizeKt.f(BackgroundKt.b(Modifier.Companion.a, j, rectangleShape), 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int hashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMap = composer.o();
-            Modifier materialized = ComposedModifierKt.c(composer, rootModifier);
-            ComposeUiNode.t.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // When j returns null, ComposablesKt.a runs and null is thrown, so none of the node
-            // setup that follows runs.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            // The ComposeUiNode factory is passed to F only on this branch; otherwise p is called
-            // instead. The same choice repeats for the inner node.
-            if (composer.f()) {
-                composer.F(function0);
-            } else {
-                composer.p();
-            }
-            // These five writes run in a fixed order for each node: measure policy, local map,
-            // hash, the h entry and then the materialized modifier. The inner node makes the same
-            // writes through ComposeHelpers.
-            Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
-            Updater.a(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+            openColumn(composer, columnPolicy, rootModifier);
+            // The inner column holds only the avatar and its link.
             Modifier contentModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
             ColumnMeasurePolicy contentPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
-            int hashCode2 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMap2 = composer.o();
-            Modifier contentMaterialized = ComposedModifierKt.c(composer, contentModifier);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(function0);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, contentPolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, persistentCompositionLocalMap2, ComposeUiNode.Companion.e);
-            ComposeHelpers.updateComposable(hashCode2, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, contentMaterialized, ComposeUiNode.Companion.d);
+            openColumn(composer, contentPolicy, contentModifier);
             // Fixes the avatar at 60 and clips it with the rounded corner shape before it goes to
             // groupAvatar.
             Modifier avatarModifier = ClipKt.a(SizeKt.q(Modifier.Companion.a, 60.0f), RoundedCornerShapeKt.a);
@@ -157,15 +116,9 @@
             // integer arguments are passed through unchanged.
             GroupAvatarKt.groupAvatar(this.avatars, avatarModifier, null, this.onAvatarClick, (Function1) mapper, composer, 24576, 4);
             Modifier.Companion companion = Modifier.Companion.a;
-            boolean avatarClickChanged = composer.N(this.onAvatarClick);
-            Object clickAction = composer.z();
-            // Unlike the mapper, this action captures onAvatarClick, so it is also rebuilt when N
-            // returns true for that lambda. Otherwise a replaced callback would leave the old one
-            // in use.
-            if (avatarClickChanged || clickAction == empty) {
-                clickAction = new CallbackInvoker2(this.onAvatarClick, 14);
-                composer.r(clickAction);
-            }
+            // Unlike the mapper, this action captures onAvatarClick, so it is remembered against
+            // that lambda.
+            Object clickAction = rememberFor(composer, this.onAvatarClick, callback -> new CallbackInvoker2(callback, 14));
             // Wraps the link text so that tapping it runs the same avatar action.
             Modifier clickableModifier = ClickableKt.d(null, (Function0) clickAction, companion, false, 15);
             String avatarText = StringResources_androidKt.c(composer, 2132018044);
@@ -176,27 +129,20 @@
             // Closes the block that holds the avatar and the link; the text field and button are
             // written after it.
             composer.s();
-            Modifier modifier = companion;
-            // The text field and the button each get a modifier built the same way, from the same
-            // 20 and 16 values.
-            Modifier paddingModifierXY = ComposeHelpers.paddingModifierXY(composer, composer, SizeKt.f(modifier, 1.0f), 20.0f, 16.0f);
+            Modifier fieldModifier = rowModifier(composer);
             String placeholderText = StringResources_androidKt.c(composer, 2132017870);
             // The placeholder string is wrapped as an AnnotatedString because the field takes its
             // hint in that form.
             AnnotatedString annotatedString = new AnnotatedString(placeholderText);
-            boolean nameChangeChanged = composer.N(this.onNameChange);
-            Object onValueChange = composer.z();
-            // Rebuilt on the same terms as the click action, so that a new onNameChange takes
+            // Remembered on the same terms as the click action, so that a new onNameChange takes
             // effect.
-            if (nameChangeChanged || onValueChange == empty) {
-                onValueChange = new ViewEventForwarder(27, this.onNameChange);
-                composer.r(onValueChange);
-            }
-            TextFieldKt.TextFieldWithAccessories(this.name, (Function1) onValueChange, paddingModifierXY, null, annotatedString, null, null, false, false, false, null, null, null, null, false, 0, 0, 0, null, null, composer, 0, 0, 1048552);
-            Modifier paddingModifierXY2 = ComposeHelpers.paddingModifierXY(composer, composer, SizeKt.f(modifier, 1.0f), 20.0f, 16.0f);
+            Object onValueChange = rememberFor(composer, this.onNameChange, callback -> new ViewEventForwarder(27, callback));
+            TextFieldKt.TextFieldWithAccessories(this.name, (Function1) onValueChange, fieldModifier, null, annotatedString, null, null, false, false, false, null, null, null, null, false, 0, 0, 0, null, null, composer, 0, 0, 1048552);
+            Modifier buttonModifier = rowModifier(composer);
             String submitText = StringResources_androidKt.c(composer, 2132019761);
             // The button reflects enabled, so the caller decides when submitting is allowed.
-            ButtonPrimaryKt.ButtonWithText(this.onSubmit, submitText, paddingModifierXY2, null, null, false, this.enabled, false, null, null, composer, 0, 952);
+            ButtonPrimaryKt.ButtonWithText(this.onSubmit, submitText, buttonModifier, null, null, false, this.enabled, false, null, null, composer, 0, 952);
+            // Closes the outer column.
             composer.s();
         } else {
             // Reached when the check at the top fails; nothing in this column is drawn on that
@@ -205,4 +151,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Whatever is written next
+     * goes inside it, until the caller closes it with s.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When j returns null, ComposablesKt.a runs and null is thrown, so none of the node setup
+        // that follows runs.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // The ComposeUiNode factory is passed to F only on this branch; otherwise p is called
+        // instead.
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // These five writes run in a fixed order: measure policy, local map, hash, the h entry and
+        // then the materialized modifier.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Returns the value held in the next slot, building it again from key when N returns true for
+     * key or the slot is still Empty. Otherwise a replaced callback would leave the old one in use.
+     */
+    private static <K> Object rememberFor(Composer composer, K key, Function1<K, ?> factory) {
+        boolean keyChanged = composer.N(key);
+        // The slot is read even when the key has changed, so that later reads keep their place.
+        Object value = composer.z();
+        if (keyChanged || value == Composer.Companion.a) {
+            value = factory.invoke(key);
+            composer.r(value);
+        }
+        return value;
+    }
+
+    /**
+     * The width and padding shared by the text field and the button.
+     */
+    private static Modifier rowModifier(Composer composer) {
+        return ComposeHelpers.paddingModifierXY(composer, composer, SizeKt.f(Modifier.Companion.a, 1.0f), 20.0f, 16.0f);
+    }
 }
